When a user looks up a second word before the first lookup has answered, both requests stay alive and each one reports to its listener whenever it finishes. If the first is slower, its translation, or its failure, arrives last and overwrites the word the user actually asked for.

A query object should only ever report on the word most recently asked of it. Starting a new lookup should abandon an unfinished earlier one, whose listener then gets neither a success nor a failure call. Lookups that do not overlap must behave as they do now.

Each call to queryWord starts a request on the IO scheduler and has its result delivered on the Android main thread. In onSubscribe the handle goes into disposables, a CompositeDisposable that belongs to the instance and is shared by every call. That set only collects. Adding a second handle does nothing to the first, and the terminal callbacks merely take their own handle out again. So two overlapping lookups are fully independent, and whichever the network answers last is the last one the listener hears about.

That is wrong for what this class is used for. The bottom dialog for a selected word creates one JinShanWordQuery and keeps it in a field, so a series of lookups from that dialog goes through the same instance. The dialog probably has a single place to show a translation, which means a late answer for an old word replaces the current one. The user then reads a definition that does not belong to the word they picked, with nothing to tell them so.

Take a lookup of "run" followed by "walk" while "run" is still waiting. Under the present lines both handles sit in the set. If "walk" answers first and "run" second, the listener receives "walk" and then "run", and the stale word wins. Under the new lines, subscribing for "walk" stores its handle in currentRequest, which disposes the one for "run", and only "walk" is delivered. The failure path has the same flaw: if "run" times out after "walk" has succeeded, onError currently calls onFailure with a null bean and the error, on top of a good result. After the change that call never happens.

SerialDisposable fits this exactly. It holds one handle, and set disposes whatever it held before. The smaller alternative is to keep the CompositeDisposable and clear it before each add. That works, but it leaves a collection that never holds more than one live entry, plus the per-observer disposable field and the two delete calls that exist only to maintain that collection. Another option is to tag each request with its word and compare on arrival, but that leaves the obsolete request running and puts a check into every callback.

The replacement belongs in onSubscribe, where the handle is already recorded. With this chain onSubscribe runs during the subscribe call itself, so by the time queryWord returns the older request is disposed. Since results are delivered on the main thread, and queryWord is probably called from there too, an older answer that is already queued for delivery is dropped as well, because observeOn checks for disposal before it emits. A listener that starts a new lookup from inside its own callback is also safe: it disposes a stream that has already handed over its result.

The terminal callbacks then have nothing left to tidy. A finished handle stays in currentRequest until the next lookup replaces it, and disposing a finished stream has no effect. The cost is one spent handle per instance, which is negligible. A single lookup, or lookups that run one after the other, give the listener the same calls as before.

The one difference callers can notice is the silence of a replaced lookup. Code that counts on every listener being called, for instance to hide a progress indicator per request, would have to rely on the newest request instead. For a dialog about one word that is the sensible reading, but it deserves to be written down, so I put it in the comment on queryWord and bring the header comment, which describes the shared set, into line with it.

A test should replace the schedulers and drive two pending responses by hand. It should pin down that answering the first after the second has started reaches no listener, that the same holds when the first fails, that the second still delivers its result, and that two lookups in sequence both report. It should also confirm that two separate instances do not cancel each other, since the handle is held per instance.

@@ -1,8 +1,9 @@
 /*
  * Looks up a word through the dictionary API from RetrofitProvider, sending it lowercased with
  * fixed key and "json" arguments. The request runs on the RxJava IO scheduler and its result is
- * delivered on the Android main thread to an OnHttpResponseListenner. Each request's Disposable is
- * held in one shared CompositeDisposable from onSubscribe until onError or onComplete removes it.
+ * delivered on the Android main thread to an OnHttpResponseListenner. Each instance follows only its
+ * most recent word: onSubscribe stores the request's Disposable in a SerialDisposable, which disposes
+ * an earlier request that is still running, and the listener of that request then hears nothing.
  * Errors reach the listener as onFailure with a null bean.
  */
 package com.evdanix.cet.listening.view.word_dialog.model;
@@ -13,17 +14,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class JinShanWordQuery implements WordQuery {
     /**
-     * Shared by every queryWord call on this instance, so several requests can be tracked at once.
+     * Holds the request for the latest word only. Setting a new handle disposes the previous one,
+     * so an answer that arrives late cannot replace the result of a newer lookup.
      */
-    private final CompositeDisposable disposables =
-            new CompositeDisposable();
+    private final SerialDisposable currentRequest =
+            new SerialDisposable();
 
+    /**
+     * Looks up a word and abandons the lookup started before it on this instance, if that one is
+     * still unfinished. The listener of an abandoned lookup gets neither onSuccsess nor onFailure.
+     */
     @Override
     public void queryWord(final String word, final OnHttpResponseListenner<JinShanSelectWordBean> listener) {
 
@@ -41,14 +47,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JinShanSelectWordBean>() {
-                    // Remembers this subscription's own handle so the terminal callbacks remove
-                    // only it from the shared set.
-                    private Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        disposables.add(d);
+                        // Disposes the request for the previous word, if it is still running,
+                        // before this one can deliver anything.
+                        currentRequest.set(d);
                     }
 
                     @Override
@@ -60,9 +63,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // CompositeDisposable.delete removes the handle without disposing it,
-                        // which is enough here because the stream has already terminated.
-                        disposables.delete(disposable);
+                        // Only the latest request gets here; a replaced one is already disposed
+                        // and its failure no longer concerns the listener.
                         if (listener != null) {
                             listener.onFailure(null, e);
                         }
@@ -70,7 +72,8 @@
 
                     @Override
                     public void onComplete() {
-                        disposables.delete(disposable);
+                        // Nothing to clean up: the finished handle stays in currentRequest until
+                        // the next lookup replaces it, and disposing it then has no effect.
                     }
                 });
 
